The account test is one long method in which the number is registered, logged out, refused, reset, logged in and given a changed password. An early failure hides everything after it. It also leaves gaps. The only successful log-in uses the password set by the reset, so nothing shows that the registered password works, that a replaced password stops working, or that a changed one logs in. Each part of the account life should pass or fail on its own, with those gaps covered and every present check kept.

The present test is a single method, registerLogInLogOutResetAndChangePassword, and everything in it hangs on what came before. The row read after registration is used by the assertions on the reset and on the change. The local login is assigned once for the refused attempt and again for the successful one. If the log-out step breaks, I learn nothing about the reset or the password change, because the method has already stopped.

The more serious matter is what the journey never asks. It contains two log-in attempts. The first types wrong1 and expects a refusal, the second types second2 after the reset and expects the screen to finish. The comment above the first says that a wrong password is refused and the right one logs in, but at that point no right one is tried. A registration that mangled the password in a way that only log-in notices would pass, since the reset overwrites it before anyone logs in.

The same gap exists on the other side of a replacement. After the reset the test checks that the row holds second2, and after the change that it holds third33. Those are good checks of the stored value, but neither says that the old password is now useless, and third33 is never typed into a log-in screen at all. For a user, the point of a reset or a change is that the new password opens the account and the old one does not.

I could simply append more log-ins to the existing method. That would close the gaps, but the method would grow longer and a failure would hide even more. Since the setup already gives every test its own server, the file is built for several tests, and I prefer to split by subject: the chooser's link, what registration stores, which password logs in, the reset, and the change. The old method name goes away, which matters only to someone who runs that one method by name.

Splitting means that each test has to reach its own starting point. Copying the registration lines four times would be poor, so registering becomes a shared step that returns the users row, and logging out becomes another. The number itself becomes a field called mobile, which lets the lines that already use that name stay as they are. The assertions on Lily and on the sex value move into a test of their own, because they describe registration and not the later steps.

Log-in needs a little more thought, because it has two outcomes. One small step builds the screen, types the number and the given password, and taps the button. On top of it sit two checks, one that expects the log-in to succeed and one that expects a refusal. The first waits for the screen to finish and then compares the userId in the repository with the one in the registered row, exactly the comparison made today after the reset. The second keeps the three signs used today: the toast, the empty repository and the screen that stays open.

The toast is where reuse could quietly go wrong. Today the refusal waits until the latest toast reads 密码错误. With one refusal per test that is enough, but as a reusable check it is fragile: a second refusal would find the text of the first and stop waiting at once, before the server has answered. The repository would still be empty and the screen still open, so the check would pass without having seen anything. I therefore take the number of toasts shown before submitting and require both a higher number and the right text.

As an example, suppose one toast has been shown and it reads 密码错误, and another wrong password is submitted. Under the present condition the wait ends immediately, because the latest text already matches. Under the new condition the count before submitting is 1, so the wait continues until the count is at least 2 and the latest text matches. If the server wrongly accepts the password and no such toast appears, the wait does not succeed on the old message.

The second example is the reset. Today, once the row holds second2, the test logs in with second2 and moves on; whether first1 would still be accepted goes unnoticed. In the new test the number is registered with first1 and logged out, the reset puts second2 in the row, then first1 must be refused and second2 must log in. The refusal comes first on purpose: at that moment nobody is logged in, so the assertion that the repository holds no user still means something.

For the change I have to pick an order that does not depend on something I am unsure of. Whether a successful change leaves the user logged in or drops the session still has to be checked, and I do not want the test to guess. So after the change the test logs in with third33 first, which should work in either case, then logs out, and only then tries first1. By that time the repository is empty because the log-out step waited for it, so the refusal check stands on firm ground.

The change used to start from second2, since the reset had just run. On its own it starts from the registered password, so the old-password field gets first1. To reach the screen in the same state as today, the test registers, logs out and logs in again instead of trusting that registration leaves a user in place. The sequence of a reset followed directly by a change is no longer exercised in one run, which I accept: the change is still made by a user who has just logged in with a known password.

The mismatched repeat deserves one sharper look too. The test types third33 against a repeat of third34 and asserts that no updatePassWord request was received, then corrects the repeat and waits for the screen to finish. If the screen had already closed on the refusal, that last wait would be satisfied before the second tap did anything. After the idle call I add an assertion that the screen is still open, so the later wait really belongs to the corrected attempt.

Log-out gains something as well. Today it follows registration, and the wait for an empty repository would also pass if registration had left no user there. In the log-in test I log out once more after a successful log-in, where the userId comparison has just read a user from the repository. There the wait can only succeed because the log-out cleared it. PersonalRepository is a singleton, so it may outlive a single test; that is one more reason why every test that expects an empty repository logs out first.

What the tests should pin down is then easy to state: the registered password logs in and wrong1 does not, a reset or a change retires first1, and the new value logs in as the same user. The checks on the row, the recorded request and the chooser's target all stay. The header comment speaks of driving the number through its whole life in one go, so its opening has to describe separate tests. The extra registrations make the class do more work, but each one runs against the stub server, and I think clear failures are worth it.

@@ -1,7 +1,7 @@
 /*
- * Drives one mobile number through its whole account life against a fresh stub server: the log-in
- * chooser's link, registration by SMS code, log-out through a confirm dialog, a refused wrong
- * password, a reset by a second SMS code, log-in with the new password, and a password change.
+ * Takes one mobile number through the parts of its account life, each test against a fresh stub
+ * server: the log-in chooser's link, registration by SMS code, log-in with right and wrong
+ * passwords, log-out through a confirm dialog, a reset by a second SMS code, and a password change.
  * Each screen is built directly rather than followed from the previous one's intent. What carries
  * over between screens is only the server's store and the PersonalRepository singleton. The users
  * row fetched right after registration is the one every later password and id assertion reads.
@@ -48,6 +48,9 @@
      */
     StubServer server;
 
+    /** The number that the tests register, each on its own server. */
+    final String mobile = "13911112222";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackEnd.startServerInChengdu(AccountTestSupport::waitUntil);
@@ -59,14 +62,16 @@
     }
 
     @Test
-    public void registerLogInLogOutResetAndChangePassword() throws Exception {
-        String mobile = "13911112222";
+    public void chooserOpensMobileLogIn() {
         // The log-in choice opens the mobile log-in, which opens register.
         LoginActivityForWechatOrAli choice = Robolectric.buildActivity(LoginActivityForWechatOrAli.class).setup().get();
         choice.btnMobileLogin.performClick();
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    /** Registers the number as Lily with the password first1 and returns its users row. */
+    private JsonObject register() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.phoneEditReg.setText(mobile);
         reg.authCodeBtn.performClick();
@@ -79,12 +84,11 @@
         reg.choiceSexCb.setChecked(true);
         reg.registerButton.performClick();
         waitUntil(reg::isFinishing);
-        JsonObject row = server.store().find("users", "mobile", mobile);
-        assertEquals("Lily", Json.s(row, "nickName"));
-        // A checked sex box is stored as "0".
-        assertEquals("0", Json.s(row, "sex"));
-
-        // Log out from the personal information screen: its 退出登录, confirmed.
+        return server.store().find("users", "mobile", mobile);
+    }
+
+    /** Logs out from the personal information screen: its 退出登录, confirmed. */
+    private void logOut() throws Exception {
         ModifyPersonalnfoActivity info = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
         AccountTestSupport.idle();
         View logOut = info.findViewById(R.id.rela_system_login_out);
@@ -93,17 +97,60 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Log-out counts as done only when the repository no longer holds a user.
         waitUntil(() -> PersonalRepository.getInstance().getUserInfos() == null);
-
-        // A wrong password is refused; the right one logs in.
+    }
+
+    /** Types the number and the password into a new log-in screen and submits them. */
+    private LoginActivity submitLogIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneEdit.setText(mobile);
-        login.passwordEdit.setText("wrong1");
+        login.passwordEdit.setText(password);
         login.loginButton.performClick();
+        return login;
+    }
+
+    /** Logs in with the password and checks that the registered user is the one logged in. */
+    private void assertLogsIn(JsonObject row, String password) throws Exception {
+        LoginActivity login = submitLogIn(password);
+        waitUntil(login::isFinishing);
+        // The logged-in user must carry the userId the server gave the registered row.
+        assertEquals(Json.s(row, "userId"), PersonalRepository.getInstance().getUserInfos().getUserId());
+    }
+
+    /** Tries the password while nobody is logged in and checks that it is refused. */
+    private void assertRefused(String password) throws Exception {
+        // An earlier refusal leaves the same text behind, so only a toast shown from here on counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogIn(password);
         // The refusal shows only as a toast; the empty repository and the still-open screen below
         // confirm that no log-in happened.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PersonalRepository.getInstance().getUserInfos());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registrationStoresTheUser() throws Exception {
+        JsonObject row = register();
+        assertEquals("Lily", Json.s(row, "nickName"));
+        // A checked sex box is stored as "0".
+        assertEquals("0", Json.s(row, "sex"));
+    }
+
+    @Test
+    public void onlyTheRegisteredPasswordLogsIn() throws Exception {
+        JsonObject row = register();
+        logOut();
+        assertRefused("wrong1");
+        assertLogsIn(row, "first1");
+        // Here a user is certainly held, so this log-out has something to clear.
+        logOut();
+    }
+
+    @Test
+    public void resetReplacesTheForgottenPassword() throws Exception {
+        JsonObject row = register();
+        logOut();
 
         // Reset the forgotten password by SMS code.
         ResetPasswdActivity reset = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
@@ -119,18 +166,20 @@
         waitUntil(reset::isFinishing);
         assertEquals("second2", Json.s(row, "password"));
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneEdit.setText(mobile);
-        login.passwordEdit.setText("second2");
-        login.loginButton.performClick();
-        LoginActivity l = login;
-        waitUntil(l::isFinishing);
-        // The logged-in user must carry the userId the server gave the registered row.
-        assertEquals(Json.s(row, "userId"), PersonalRepository.getInstance().getUserInfos().getUserId());
+        // The forgotten password is dead; the new one logs in.
+        assertRefused("first1");
+        assertLogsIn(row, "second2");
+    }
+
+    @Test
+    public void changeNeedsAMatchingRepeatAndReplacesThePassword() throws Exception {
+        JsonObject row = register();
+        logOut();
+        assertLogsIn(row, "first1");
 
         // Change it: a mismatched repeat is refused before sending; then the change reaches the server.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        change.edtOldPwd.setText("second2");
+        change.edtOldPwd.setText("first1");
         change.edtNewPwd.setText("third33");
         change.edtRelaPwd.setText("third34");
         // The new password and its repeat differ (third33 against third34), so the screen must
@@ -139,11 +188,18 @@
         assertNull(server.lastReceived("updatePassWord"));
         // Lets the main thread finish what the refused tap left before the screen is tapped again.
         AccountTestSupport.idle();
+        // Still open, so the finish awaited below belongs to the corrected attempt.
+        assertFalse(change.isFinishing());
         change.edtRelaPwd.setText("third33");
         change.submitButton.performClick();
         waitUntil(change::isFinishing);
         // The row now holds the new password, and an updatePassWord request was recorded.
         assertEquals("third33", Json.s(row, "password"));
         assertTrue(server.lastReceived("updatePassWord") != null);
+
+        // The changed password logs in; after a log-out the old one no longer does.
+        assertLogsIn(row, "third33");
+        logOut();
+        assertRefused("first1");
     }
 }
